The manual favourite order has a single test, and it covers only one case: a downward drop (Alpha onto Charlie's slot) made on a freshly opened order screen. Nothing checks that the saved order is shown again when the user comes back to the order screen later. Nothing checks a drop that moves an app upwards either. Both are common user paths, and a bug in either one would let the small-app window and the settings screen disagree. Add coverage for reopening the screen with a saved order, and for an upward drop that is stored and then used by the window.

The existing J14 test installs Alpha, Bravo and Charlie and opens the favourites screen. It taps fav_manual_order and waits until android.R.id.list becomes a DragSortListView showing all three labels, then checks that ours(list) is Alpha, Bravo, Charlie. Next it reads mDropListener by reflection, because a finger drag cannot be replayed while the clock is paused. It reports a drop from Alpha's position to Charlie's position and checks the list reads Bravo, Charlie, Alpha. It then waits until Alpha's stored column 3 equals its list position, and asserts the same for Bravo and Charlie. Finally it starts the window with order_fav_apps set to "3" and checks that the window uses the same order.

That is one complete loop, but it runs only on a list that starts from the default order. The list shows Alpha, Bravo, Charlie before any drop, which is probably just the alphabetical default and not anything read from AppUsageDao. So the test never shows that the order screen reads the stored manual order back. A screen that ignored the saved column 3 and always sorted by label would still pass. The only place the saved order is read back is the small-app window.

The single drop also moves an item downwards, from a lower index to a higher one. An upward drop runs the other branch of any index arithmetic. In that branch the items between the two positions shift down by one instead of up. A mistake there, such as an off-by-one in the range that gets renumbered, would go unnoticed today.

I want a second test that drives both paths. It makes the same first drop and waits for it to be stored. Then it builds a fresh FastAppSettingActivity, opens the manual order screen again, and expects Bravo, Charlie, Alpha there. Next it moves Charlie up onto Bravo's slot and expects Charlie, Bravo, Alpha, first in the list, then in the stored column 3, and finally in the window with order_fav_apps "3". I choose Charlie, Bravo, Alpha on purpose. It is neither alphabetical nor the order after the first drop, so a screen or window that fell back to either of those would fail.

Worked through on the three test apps only: the present test starts at Alpha, Bravo, Charlie and calls drop(position Alpha, position Charlie), which gives Bravo, Charlie, Alpha. In the new test the reopened list should start at Bravo, Charlie, Alpha. There, drop(position Charlie, position Bravo) has a larger from than to. Charlie takes Bravo's slot, Bravo shifts down one, and Alpha stays where it is, giving Charlie, Bravo, Alpha. The stored orders must then be Charlie's position lower than Bravo's, and Bravo's lower than Alpha's. Other installed apps may sit between them, which is why every comparison uses position() and never fixed numbers.

Copying the opening, the reflection drop and the stored-order check into a second test would double a fair amount of fiddly code. The comment explaining why reflection is used would also end up in two places. So I pull three pieces into helpers, next to the ones the file already has. openManualOrder(settings) taps fav_manual_order, waits for the DragSortListView and for the three labels, and returns the list. drop(list, from, to) looks up the listener and reports the drop between the two labels' positions, and it carries the comment about the paused clock. assertStoredOrder(list) waits until every test app's manualOrder equals its position. The existing test is rewritten to use these helpers and keeps the same checks in the same order.

One detail in the stored-order check needs care. The present lines wait only for Alpha's stored value and then assert Bravo and Charlie straight away, trusting that Alpha is written last or together with the others. After the upward drop that shortcut breaks: Alpha's position does not change, so waiting on Alpha alone would succeed at once, possibly before Charlie and Bravo are written. The helper therefore waits on one condition that covers all three apps. That is at least as strict as before, since all three values must still match their positions. It also stays correct whichever app is the one that did not move. The -1 returned by manualOrder for a missing entry still never equals a position, so the wait keeps going until the rows exist.

For the reopened screen I do not just assert the order once the labels appear. The list could show its rows before the saved order has been applied, for example if the labels load first and the sort comes later. So I wait until ours(reopened) equals Bravo, Charlie, Alpha. If the order is never restored, the wait times out, which still fails the test. A plain check right after openManualOrder could race the loader and fail on a screen that is actually correct.

Both settings activities stay alive in the new test: the first one is never destroyed. This matches how openScreen is already used and should not matter. The drop and the reading of labels only touch the list of the activity passed in, and all stored values go through AppUsageDao, which both activities share.

I keep the window check the same as in the present test. I set app_modes "1" and order_fav_apps "3", start the small app, wait until ours(window) has three entries, and compare with the expected order. Here it is Charlie, Bravo, Alpha. This proves the second, upward drop reached the window. Only the first one was proved before.

I considered adding the reopen and the upward drop to the end of the existing test rather than creating a new one. But the existing test already ends in the window, and going back to settings after starting the small app would muddle what each part proves. A separate test named for the restore and the upward drop keeps any failure easy to read, and tearDown's resetStatics separates the two runs.

Everything the helpers call is already in use in the file: clickPreference, texts, waitFor, ReflectionHelpers.getField, position, manualOrder and List.of. No imports change. The lambdas capture only the effectively final settings and list parameters and string literals.

The existing test's checks do not get weaker. It still asserts the starting order Alpha, Bravo, Charlie and the order after the drop. It still requires each stored value to match its position, and it still checks the window order, all with the same values. The only differences are that the code now sits in helpers and that the stored-order wait covers all three apps at once.

A reader of the new test should see, in order: the first drop is saved, a new screen shows the saved order, an upward move reorders and saves correctly, and the window follows. Together these cover reading the order back and the upward branch of the renumbering, which are the two behaviours missing today.

@@ -226,26 +226,14 @@
         installApp("org.sample.bravo", "Bravo");
         installApp("org.sample.charlie", "Charlie");
         Activity settings = openScreen("screen_fav_apps");
-        clickPreference(settings, "fav_manual_order");
-        // Opening the manual order screen swaps in a DragSortListView under android.R.id.list, so
-        // the test waits for that type.
-        waitFor(() -> settings.findViewById(android.R.id.list) instanceof DragSortListView);
-        DragSortListView list = (DragSortListView) settings.findViewById(android.R.id.list);
-        waitFor(() -> texts(list).containsAll(List.of("Alpha", "Bravo", "Charlie")));
+        DragSortListView list = openManualOrder(settings);
         assertEquals(List.of("Alpha", "Bravo", "Charlie"), ours(list));
 
-        // The drop as the list reports it to its listener (a finger drag cannot be replayed here:
-        // the list's auto-scroll reposts itself while the paused clock stands still).
-        DragSortListView.DropListener listener = ReflectionHelpers.getField(list, "mDropListener");
         // Positions come from the full list, so other installed apps may sit between the three.
         // Moving Alpha to Charlie's slot turns Alpha, Bravo, Charlie into Bravo, Charlie, Alpha.
-        listener.drop(position(list, "Alpha"), position(list, "Charlie"));
+        drop(list, "Alpha", "Charlie");
         assertEquals(List.of("Bravo", "Charlie", "Alpha"), ours(list));
-        // After the drop, each app's stored manual order (column 3) equals its new position in the
-        // list.
-        waitFor(() -> manualOrder("org.sample.alpha") == position(list, "Alpha"));
-        assertEquals(position(list, "Bravo"), manualOrder("org.sample.bravo"));
-        assertEquals(position(list, "Charlie"), manualOrder("org.sample.charlie"));
+        assertStoredOrder(list);
 
         // With order_fav_apps set to "3", the window must list the favourites in the saved manual
         // order.
@@ -253,6 +241,33 @@
         TwoWayView window = (TwoWayView) startSmallApp().findViewById(R.id.rec_app_view);
         waitFor(() -> ours(window).size() == 3);
         assertEquals(List.of("Bravo", "Charlie", "Alpha"), ours(window));
+    }
+
+    @Test
+    public void manualOrderIsRestoredOnReopenAndAnUpwardDropIsSavedToo() {
+        installApp("org.sample.alpha", "Alpha");
+        installApp("org.sample.bravo", "Bravo");
+        installApp("org.sample.charlie", "Charlie");
+        DragSortListView list = openManualOrder(openScreen("screen_fav_apps"));
+        drop(list, "Alpha", "Charlie");
+        assertStoredOrder(list);
+
+        // A fresh settings activity must show the saved order, not the default one it started
+        // from, so the test waits for Bravo, Charlie, Alpha rather than just for the labels.
+        DragSortListView reopened = openManualOrder(openScreen("screen_fav_apps"));
+        waitFor(() -> List.of("Bravo", "Charlie", "Alpha").equals(ours(reopened)));
+
+        // Moving Charlie up onto Bravo's slot shifts Bravo down and leaves Alpha in place:
+        // Bravo, Charlie, Alpha becomes Charlie, Bravo, Alpha, which is neither the default nor the
+        // first saved order.
+        drop(reopened, "Charlie", "Bravo");
+        assertEquals(List.of("Charlie", "Bravo", "Alpha"), ours(reopened));
+        assertStoredOrder(reopened);
+
+        SettingsHelper.getPreferences(app()).edit().putString("app_modes", "1").putString("order_fav_apps", "3").commit();
+        TwoWayView window = (TwoWayView) startSmallApp().findViewById(R.id.rec_app_view);
+        waitFor(() -> ours(window).size() == 3);
+        assertEquals(List.of("Charlie", "Bravo", "Alpha"), ours(window));
     }
 
     // ---- J16 -----------------------------------------------------------------------------
@@ -465,6 +480,23 @@
         return -1;
     }
 
+    /** Waits until each test app's stored manual order (column 3) equals its position in the list. */
+    private static void assertStoredOrder(DragSortListView list) {
+        // All three are waited on together: after a drop that leaves one app in place, that app's
+        // value already matches while the others may not be written yet.
+        waitFor(() -> manualOrder("org.sample.alpha") == position(list, "Alpha")
+                && manualOrder("org.sample.bravo") == position(list, "Bravo")
+                && manualOrder("org.sample.charlie") == position(list, "Charlie"));
+    }
+
+    /** Reports a drop of one test app onto another's slot. */
+    private static void drop(DragSortListView list, String from, String to) {
+        // The drop as the list reports it to its listener (a finger drag cannot be replayed here:
+        // the list's auto-scroll reposts itself while the paused clock stands still).
+        DragSortListView.DropListener listener = ReflectionHelpers.getField(list, "mDropListener");
+        listener.drop(position(list, from), position(list, to));
+    }
+
     private static int position(AdapterView<?> list, String label) {
         int pos = labels(list).indexOf(label);
         // Fails with the label in the message when the row is missing, instead of returning -1.
@@ -477,6 +509,17 @@
         // Builds a fresh settings activity and taps the key on its main screen.
         clickPreference(settings, key);
         return settings;
+    }
+
+    /** Opens the manual order screen from the favourites screen and waits for the three test apps. */
+    private static DragSortListView openManualOrder(Activity settings) {
+        clickPreference(settings, "fav_manual_order");
+        // Opening the manual order screen swaps in a DragSortListView under android.R.id.list, so
+        // the helper waits for that type.
+        waitFor(() -> settings.findViewById(android.R.id.list) instanceof DragSortListView);
+        DragSortListView list = (DragSortListView) settings.findViewById(android.R.id.list);
+        waitFor(() -> texts(list).containsAll(List.of("Alpha", "Bravo", "Charlie")));
+        return list;
     }
 
     private static void tap(TwoWayView list, String label) {
